Each time a branch-store card gets a new organization, the card reloads its shop image, even when the image address has not changed. In a scrolling list this happens on every rebind, for example when the same shop is set again or a refreshed bean arrives with a new score. The result is flicker and wasted image requests. The card should update only the parts whose value actually changed. A full rebind requested through invalidateAll should still repaint every view, so callers keep a way to force the image to load again.

Today the binding has two dirty bits. Bit 0 comes from setOrganization and bit 1 from invalidateAll. executeBindings takes the flags under the lock and reads the bean once into five locals: shopUrl, shopName, rating, praiseCount and distanceText. If either bit is set, it writes all five views. The comment inside that block says so directly: an organization change alone still reloads the image. ImageBindingAdapter.loadImage runs unconditionally inside the mask-3 branch, so it runs even when the new shopUrl is the same string the image view already shows.

The cost is mostly the image. Re-running loadImage for an unchanged url probably restarts the request and may flash the placeholder. The text and rating writes are cheaper, and the stock adapters probably skip identical values themselves. Even so, letting the binding decide for all five views keeps the rule uniform and keeps the decision out of code I do not own.

I want a pass that carries only bit 0 to compare each freshly read value with the value this binding last wrote, and to touch only the views that differ. A pass that carries bit 1 should keep its current meaning and write everything. That gives invalidateAll a clear role. It is the escape hatch for a caller who knows the view state has drifted, for example after a failed image load that should be retried with the same url.

The code itself suggests another option: a third dirty bit that setOrganization raises only when the url differs from the previous bean's. That would mean reading the old and new beans in the setter, outside executeBindings, and the bean can be mutated between the setter and the pass. Comparing against what was actually written to the views at bind time is the more honest source of truth. It also needs no change to the flag layout, which hasPendingBindings and the constructor rely on.

So I will keep five private fields holding the last written values: mBoundShopUrl, mBoundShopName, mBoundRating, mBoundPraiseCount and mBoundDistanceText. Only executeBindings reads and writes them, and that runs on the binding's own rebind path. Unlike mDirtyFlags, which setters on other threads touch, they need no lock. Each field is updated right after its view is written, so it always mirrors the view.

Inside executeBindings, the value-reading part stays as it is: the same mask test, the same null-bean branch, the same rating default of 0.0f. After that I return early when no bit is set. That is equivalent to the old outer if and reads more simply, because the rest of the method follows. Then writeAll is true when bit 1 is set, and each of the five writes is guarded by "writeAll or value differs". For the four strings I use a small static helper, needsWrite, built on TextUtils.equals, which treats two nulls as equal. For the float I use Float.compare rather than !=, so a NaN score compares equal to itself and is not rewritten on every pass. That needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds on.

The initial state needs some thought. mDirtyFlags starts at -1, and the constructor then calls invalidateAll, which sets it to 2. Both values have bit 1 set, so the first pass always writes every view whatever the remembered fields hold. After that the fields hold real values. This matters because the fields start as null and 0.0f. Without the forced first pass, a first bean with a null url and zero score would never write the image view at all.

A null bean behaves as before. When setOrganization(null) follows a real bean, the locals become null and 0.0f. Every remembered value differs, so all five views are cleared and the rating drops to 0. Setting null a second time writes nothing, because the views are already empty and the remembered values match. That is the intended saving and no visible difference.

Here is a concrete case. A card is bound to a bean with shopUrl "u1", shopName "Shop" and score 4.5. A refreshed bean then arrives with the same url and name but score 4.0, and the same praise and distance texts. Under the present lines, the second pass calls loadImage with "u1" again and writes all four other views. Under the new lines, only the rating comparison fails, so setRating(4.0f) is the only write and the image stays as it is. If the next bean has url "u2", the image reloads and the other views are written only if their values differ too.

A second case: invalidateAll on a card whose bean is unchanged. Bit 1 is set, so writeAll is true and all five writes happen, including loadImage with the same url, exactly as today. Now that a bit-0 rebind no longer reloads the image, this is how a caller retries a load.

There is one trade-off I accept. If code outside the binding writes to one of these views directly, a later bit-0 pass with an unchanged value will not overwrite it, where today it would. Bound views are probably not written from elsewhere, and invalidateAll still restores everything, so I consider this acceptable. I will say so in the comments.

Several comments need to follow the behaviour. The header says all five views are written whenever either bit is set, and that becomes wrong. The "All five writes run together" comment goes away with the block it describes. The invalidateAll comment should say that bit 1 forces every view to be written. The setOrganization comment should say that the later pass updates only the views whose value changed. The constructor comment about the first pass writing every view stays true as it is. setVariable, hasPendingBindings, the flag values and the public fields are untouched, so AppDataBinderMapper's call to the two-argument constructor keeps working unchanged.

A test should pin down four things, each by counting calls to the image loader and checking view state. Setting two beans with equal urls in a row triggers exactly one image load after the initial forced pass. Changing only the score rewrites the rating and nothing else. Switching to a null bean clears all texts and sets the rating to 0. invalidateAll reloads the image even though the url is unchanged. It should also check that the very first pass writes every view when the bean has a null url and a zero score.

@@ -1,12 +1,14 @@
 /*
  * Binds one branch-store card whose image, shop name, rating, praise count and distance text all
  * come from a single OrganizationBean. setOrganization marks bit 0 and invalidateAll marks bit 1.
- * executeBindings takes and clears the flags under the lock, reads the bean once, and writes all
- * five views whenever either bit is set. With a null bean every text is cleared and the rating
- * drops to 0.
+ * executeBindings takes and clears the flags under the lock and reads the bean once. On a full
+ * rebind (bit 1) it writes all five views. When only bit 0 is set it writes just the views whose
+ * value differs from the one it last wrote, so a bean with an unchanged shop url keeps the loaded
+ * image. With a null bean every text is cleared and the rating drops to 0.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
     public final TextView distanceView;
     // bit 0: organization changed, bit 1: full rebind
     public long mDirtyFlags = -1;
+    // Values written to the views by the last executeBindings pass. A pass that carries only
+    // bit 0 compares against these and skips every view whose value is unchanged. Only
+    // executeBindings touches them, so they are not guarded by the lock. Views written from
+    // outside the binding are not tracked here; invalidateAll() rewrites them.
+    @Nullable
+    private String mBoundShopUrl;
+    @Nullable
+    private String mBoundShopName;
+    private float mBoundRating;
+    @Nullable
+    private String mBoundPraiseCount;
+    @Nullable
+    private String mBoundDistanceText;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -82,7 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. A pending bit 0 is still covered because executeBindings() tests the
-            // mask 3.
+            // mask 3. Bit 1 makes the next pass write every view, even those whose value has not changed, which
+            // is how a caller forces the image to load again for the same url.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -110,7 +126,7 @@
             this.mDirtyFlags |= 1;
         }
         // This setter does not touch the views. They are updated later, when the requested rebind
-        // runs executeBindings.
+        // runs executeBindings, and then only the views whose value differs from the last pass.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -144,15 +160,40 @@
             distanceText = organization2.getDistanceText();
             shopName = organization2.shopName;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // All five writes run together, so an organization change alone still reloads the
-            // image.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // Bit 1 is a full rebind: every view is written, whatever was written before. With only
+        // bit 0 set, a view is written only when its value differs from the one remembered from
+        // the last pass, so a new bean with the same shop url keeps the loaded image.
+        boolean writeAll = (dirtyFlags & 2) != 0;
+        if (needsWrite(writeAll, this.mBoundShopUrl, shopUrl)) {
             ImageBindingAdapter.loadImage(this.imageView, shopUrl, null, null, 8, false, 0, false);
+            this.mBoundShopUrl = shopUrl;
+        }
+        if (needsWrite(writeAll, this.mBoundShopName, shopName)) {
             TextViewBindingAdapter.setText(this.shopNameView, shopName);
+            this.mBoundShopName = shopName;
+        }
+        // Float.compare keeps a NaN score equal to itself, so it is not rewritten on every pass.
+        if (writeAll || Float.compare(this.mBoundRating, rating) != 0) {
             RatingBarBindingAdapter.setRating(this.ratingBar, rating);
+            this.mBoundRating = rating;
+        }
+        if (needsWrite(writeAll, this.mBoundPraiseCount, praiseCount)) {
             TextViewBindingAdapter.setText(this.praiseCountView, praiseCount);
+            this.mBoundPraiseCount = praiseCount;
+        }
+        if (needsWrite(writeAll, this.mBoundDistanceText, distanceText)) {
             TextViewBindingAdapter.setText(this.distanceView, distanceText);
-        }
+            this.mBoundDistanceText = distanceText;
+        }
+    }
+
+    // Decides whether a string value has to be written to its view again. TextUtils.equals
+    // treats two nulls as equal, so a view that stays empty across passes is left alone.
+    private static boolean needsWrite(boolean writeAll, @Nullable String bound, @Nullable String value) {
+        return writeAll || !TextUtils.equals(bound, value);
     }
 
     @Override
